When a payment request comes back with status 200 but its body holds an error object, the response handed to the listener's service-error callback says only that the call failed with status 200. The host response code and the error code are dropped, although the same details are reported for unauthorized replies. Callers handling a declined or rejected payment have no code to show or act on. Error replies with a 200 status should report the host response code and the "00"-prefixed error code exactly as unauthorized replies do. Everything else should stay as it is.

The adapter turns each outcome of an encrypted request into a fresh CLPaymentResponse and passes it to one of the ReaderLinkCallback methods. Bare status failures (onStatusCode) get only success false and the HTTP status, since there is no body to read. Unauthorized replies are richer. The body is cast to JSONServiceDTO, and the response gets the host response code plus a response code built as "00" followed by the error code. A 408 carrying the not-linked error goes to onReaderNotLinked, and everything else goes to onServiceUnauthorized.

The onSuccess path has two branches, and they are not symmetric. When the DTO has no error, the response is marked successful and carries the transaction request id. When getError() is non-null, the body holds the same kind of error object the unauthorized path reads. Yet the branch builds a response with only success false and status 200 before calling onServiceError. The host response code and the response code are never set. So a caller inspecting the CLPaymentResponse for a 200-with-error reply finds no code at all. For a 401-style reply with the same error, it would find both. That is the bug. The information is present in jsonResponse and is simply not copied.

Take a 200 reply whose error code is 123. Today the service-error response has success false, HTTP status 200, and an unset response code and host response code. After the fix, it has success false, HTTP status 200, response code "00123", and the host response code copied from the DTO. An unauthorized reply with status 401 and error code 5 gives response code "005" both now and after. Only the way it is built changes.

I could paste the two setter calls into the onSuccess error branch. Then the "00%s" formatting and its explaining comment would live in two places, and the two error paths could drift apart again. That drift is how this gap probably arose. Instead I am pulling the construction of a failed response from an error-bearing DTO into one private static helper on the adapter. It takes the status code and the DTO. It sets success false, the HTTP status, the host response code and the prefixed error code, then returns the new response. The unauthorized handler and the onSuccess error branch both assign its result to the response field. The "00" comment moves with the formatting into the helper, so it still describes the line it sits above.

The unauthorized path must behave exactly as before. It still casts data to JSONServiceDTO and assigns response before the 408 check. The 408 / not-linked comparison still reads unauthenticatedResponse.getError().getCode() afterwards. The early return that keeps the listener to a single outcome is untouched. The comment above the cast says unauthorized replies must carry a body with an error object, read without a null check. That stays true: the helper reads getError() just as the inline code did. I am deliberately not adding null handling there. That contract is stated, and this change is about the 200 path.

In the onSuccess error branch, the helper is only reached inside the getError() != null test, so reading getError().getCode() is safe. getHostResponseCode() is passed to setHostResponseCode in the same way the unauthorized path already does, so whatever value the DTO holds there, possibly null, is what the response gets. The success branch keeps building its response inline. The comment that only the success path sets the transaction request id remains accurate, because the helper never sets it.

The routing does not change. A 200 reply carrying the not-linked error code still goes to onServiceError, not onReaderNotLinked. The class comment describes the not-linked redirect only for 408, and changing which callback fires would alter what listeners hear, which this task does not ask for. The header comment does need one more sentence, saying that a 200 reply with an error also gets its host response code and error code copied. Otherwise it would describe the codes as an unauthorized-only feature.

The response field keeps its name and package visibility, and the constructor and send signature are unchanged, so anything reading them still works. The only difference a listener can observe is on onServiceError: the response now has a response code and host response code where before both were unset. No other callback gets different data, and no callback fires in a different order or case.

A test should drive onSuccess with a DTO whose error code is 123 and check the response given to onServiceError. It should have success false, status 200, response code "00123", the DTO's host response code, and no transaction request id. A second case should confirm an unauthorized 401 with error code 5 still yields "005" and reaches onServiceUnauthorized. A third should check that a 408 with the not-linked code reaches only onReaderNotLinked, with the codes filled in.

@@ -2,8 +2,9 @@
  * Sends a request through an EncryptedRequestHandler and routes each outcome into a new
  * CLPaymentResponse for a ReaderLinkCallback. Unauthorized replies are parsed: their host response
  * code and error code are copied into the response. A 408 with the not-linked error goes to
- * onReaderNotLinked instead of onServiceUnauthorized. A successful 200 reply carries the
- * transaction request id.
+ * onReaderNotLinked instead of onServiceUnauthorized. A 200 reply whose body carries an error also
+ * gets its host response code and error code copied before going to onServiceError. A successful
+ * 200 reply carries the transaction request id.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
     public ReaderPaymentAdapter(ReaderLinkCallback listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Builds a failed CLPaymentResponse for a reply whose body carries an error object, copying the
+     * host response code and the error code so every error outcome reports them the same way.
+     */
+    private static CLPaymentResponse failedResponse(int statusCode, JSONServiceDTO dto) {
+        CLPaymentResponse failed = new CLPaymentResponse();
+        failed.setSuccess(false);
+        failed.setHttpStatusCode(statusCode);
+        failed.setHostResponseCode(dto.getHostResponseCode());
+        // The response code is the error code prefixed with "00"; for example, error code
+        // 123 becomes "00123" and 5 becomes "005".
+        failed.setResponseCode(String.format("00%s", dto.getError().getCode()));
+        return failed;
     }
 
     @Override
@@ -36,13 +52,7 @@
                 // because both are read below without a null check.
                 JSONServiceDTO unauthenticatedResponse = (JSONServiceDTO) data;
 
-                response = new CLPaymentResponse();
-                response.setSuccess(false);
-                response.setHttpStatusCode(statusCode);
-                response.setHostResponseCode(unauthenticatedResponse.getHostResponseCode());
-                // The response code is the error code prefixed with "00"; for example, error code
-                // 123 becomes "00123" and 5 becomes "005".
-                response.setResponseCode(String.format("00%s", unauthenticatedResponse.getError().getCode()));
+                response = failedResponse(statusCode, unauthenticatedResponse);
 
                 // a 408 carrying this error code means the reader is not linked to the merchant
                 if (statusCode == 408 &&
@@ -61,9 +71,9 @@
                 JSONServiceDTO jsonResponse = (JSONServiceDTO) data;
 
                 if (jsonResponse.getError() != null) {
-                    response = new CLPaymentResponse();
-                    response.setSuccess(false);
-                    response.setHttpStatusCode(200);
+                    // An error reply with a 200 status still carries the host response code and the
+                    // error code, so they are copied just as for unauthorized replies.
+                    response = failedResponse(200, jsonResponse);
                     listener.onServiceError(jsonResponse, response);
                 } else {
                     response = new CLPaymentResponse();
